GanttCollection_impl has two constructors, and each one separately loads the same native library by name. The note on why the load matters sits in only one of them, and the owning-part field is declared between the two. Make the setup exist once, with the owner and construction readable together, so the two paths cannot drift apart. Callers must see no difference in behaviour.

Both constructors do the same two things: they hand a remoting protocol to the superclass and they call JniLibraryLoader_impl.loadLibrary with the literal "nxopenjava_mechatronics". The part constructor then differs in only one respect, which is that it records the part in m_owner. The shared setup is written twice, and the comment saying the library must be loaded before any native builder or find method runs appears only in the part constructor. Someone renaming the library or changing how it loads has to notice both copies. A miss would leave one kind of instance whose native methods probably fail on first use, well away from the constructor that caused it.

The protocol constructor is already exactly the common part, so the simplest answer is for the part constructor to delegate to it with part.remotingProtocol() and then set m_owner. I considered a constant for the library name, but that would still leave two load calls. A static initializer would also give a single call, but it would move loading to class initialization, so a failed load would surface at a different time and in a different form. A private helper method would add a name for something an existing constructor already does. Delegation keeps loading tied to construction and needs nothing new.

Order deserves a check. Today the part constructor runs the superclass constructor, assigns m_owner, then loads the library; afterwards it loads first and assigns second. The load call receives only the library name, not the instance, so I see nothing in it that could depend on m_owner. If loading throws, construction fails either way and the caller gets no object. The field has no initializer, so nothing resets it after the delegated call. Part_impl creates its collection with new GanttCollection_impl(this), and that call keeps compiling because both public parameter lists stay as they are.

Take a valid part p. Under the present lines, the superclass gets p.remotingProtocol(), the library is requested once, and m_owner is p. Under the new lines all three hold, with still one load request, made by the constructor being delegated to. For a null part, evaluating part.remotingProtocol() throws a NullPointerException before any superclass constructor or load runs, now and afterwards. A bare protocol still leaves m_owner null, so the warning about tag() and tagValue() stays true for direct use; its wording has to change, though, since the part path also passes through that constructor.

I also want m_owner at the top of the class, so the two constructors sit next to each other and the delegation reads in one glance. A test, where the native library or a stand-in loader is available, should pin down that each constructor requests the library exactly once, and that an instance built from a part reports that part's tag value.

@@ -11,34 +11,32 @@
 public class GanttCollection_impl extends garnerix.TaggedObjectCollection_impl implements garnerix.mechatronics.GanttCollection {
 
     /**
+     * The part that owns this collection; its tag stands in for the collection's own tag.
+     */
+    private garnerix.Part_impl m_owner;
+
+    /**
      * Steps inherited iteration to the next Gantt operation object; the native side ends the walk.
      */
     public native TaggedObjectCollection.Iterator _find_next(TaggedObjectCollection.Iterator iterator) throws NXException, RemoteException;
 
     /**
-     * The protocol-only constructor leaves m_owner null, so tag() and tagValue() throw on such an
-     * instance.
+     * Does the setup shared by both constructors. Called on its own, it leaves m_owner null, so
+     * tag() and tagValue() throw on such an instance.
      */
     public GanttCollection_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException {
         super(protocol);
+        // The native library must be loaded before any native builder or find method runs.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_mechatronics");
     }
-
-    /**
-     * The part that owns this collection; its tag stands in for the collection's own tag.
-     */
-    private garnerix.Part_impl m_owner;
 
     /**
      * Shares the part's remoting protocol so calls through the collection reach the same session
      * as the part.
      */
-    public GanttCollection_impl (garnerix.Part_impl part) throws
-        RemoteException {
-        super(part.remotingProtocol());
+    public GanttCollection_impl(garnerix.Part_impl part) throws RemoteException {
+        this(part.remotingProtocol());
         this.m_owner = part;
-        // The native library must be loaded before any native builder or find method runs.
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_mechatronics");
     }
 
     /** Returns the NX tag of this object. The tag is an unsigned integer (32 bits) that uniquely identifies this object within the session. Thus it may change from session to session.
